The goods grid card only knows how to lay itself out for grid positions 0 to 3 and always assumes two columns. Any bean with a later grid position is bound without its margins being set, so a recycled card keeps whatever margins the previous item left behind and can end up misaligned or overlapping. A screen that wants a one- or three-column grid cannot reuse this card either. Cards should get correct margins for every grid position, and the column count should be selectable when the card binder is created. Existing two-column screens must look exactly as they do now.

Right now the constructor fixes the card width at half of ScreenUtil.getAvailableWidth(activity, 14). In convert, a chain of four comparisons on goods.getGridPosition() sets the margins. Positions 0 and 2 get the 7dp horizontal margin on the left, positions 1 and 3 get it on the right, and only 2 and 3 also get the negative top margin. The comment above that chain already admits the gap: any other position leaves the margins untouched. Because RecyclerView hands back recycled holders, the LinearLayout.LayoutParams of rl_goodslist still carry whatever the last bound item set. A bean at grid position 4 bound into a holder last used for position 1 keeps (0, 0, h, 0). That puts a left-column card flush against the screen edge with a right margin it should not have.

The root cause is that the margin logic is written as a lookup table for the first two rows of a two-column grid instead of being derived from the position. Column and row both follow arithmetically from the grid position and the column count. Once the margins are computed that way, every position gets all four margins set on every bind, and the stale-margin problem disappears for the same reason the width and the sold-out badge are already safe: the value is written unconditionally.

The same hard-coded two also sits in the width, so fixing only the margins leaves the card welded to one layout. I want the column count to be a constructor argument, stored in a final field, with the existing one-argument constructor delegating to it with a default of two. The only caller today builds the delegate with new GoodsGridItemView(activity), and that keeps compiling and keeps producing a two-column card. A public DEFAULT_SPAN_COUNT constant documents that default. A getSpanCount getter lets the hosting screen size its layout manager from the same number, so the two cannot drift apart.

I considered simply extending the if-chain with more cases or adding a final else that zeros the margins. Extending the chain never ends. Zeroing in an else would stop the stale state, but it would give later rows wrong margins: a card at position 4 would lose its left edge margin and its overlap with the row above. Deriving the values is both shorter and correct for every row.

The geometry has to stay consistent with the 14 subtracted from the screen width. That 14 is two 7dp outer margins, and today the left column takes one while the right column takes the other. For any column count, the natural generalisation is that only the first column takes the left margin and only the last column takes the right margin. Middle columns take none. The sum of outer margins is then always 14dp, so dividing the available width by spanCount still fills the screen. With a single column the card is both first and last and takes both margins, which again adds up to 14dp around one full-width card. Integer division now drops up to spanCount minus one pixels instead of at most one, and the field comment on itemWidth has to say so.

The negative verticalMargin keeps its meaning. Every row after the first, meaning any position whose quotient by spanCount is above zero, gets it as a top margin, so each row overlaps the one above exactly as rows 0 and 1 do today. The field comment on verticalMargin stays true as written.

For two columns, the arithmetic reproduces the present behaviour at the four positions the old code handled. Position 0 gives column 0 and row 0, so the margins are (h, 0, 0, 0). Position 1 gives column 1 and row 0, which is the last column, so (0, 0, h, 0). Position 2 gives column 0 and row 1, so (h, v, 0, 0). Position 3 gives (0, v, h, 0). All four match the old branches exactly.

The difference shows up past the first two rows. Take a bean with grid position 5 in a holder last used for position 0. Today the chain matches nothing, and the card keeps (h, 0, 0, 0): a right-column card with a left margin and no overlap. Under the new logic, 5 % 2 is 1, the last column, and 5 / 2 is 2, so the margins become (0, v, h, 0), the same as position 3. With three columns, position 4 is column 1 and row 1, a middle card, so it gets (0, v, 0, 0).

Negative positions need a decision. Java's remainder of a negative number is negative or zero, so the formula would produce odd results for them. A negative grid position probably means the bean was not placed in a grid at all. The safest answer that still avoids stale state is to clear all four margins and return early. That is a change for such beans, which previously kept whatever was there, but it matches the goal that nothing is inherited from a recycled view.

The column count itself must be validated. A count of zero would divide by zero in the constructor and again in the margin helper, and a negative count would produce a negative width. The new two-argument constructor throws IllegalArgumentException for anything below 1, and it checks before touching the context. The one-argument constructor always passes 2, so it can never hit that branch. It still throws ClassCastException for a non-Activity context exactly as before, and the comment on that cast stays accurate.

I am putting the margin computation in its own private method that takes the layout params and the grid position. convert then reads as one line for margins next to the unconditional width assignment, and the method's comment can state the column and row rules in one place. The comment block that listed positions 0 to 3 has to go, because it would be false. The short comment in its place says the margins are derived on every bind. The file header also describes the card as being for a two-column grid with half-width cards and margins chosen per position, so it needs updating to say the column count is chosen at construction and defaults to two.

This assumes getGridPosition returns an int or an Integer, which the existing comparisons against int literals suggest. Handing it to an int parameter works for both. It should be checked if the bean ever changes that type.

Nothing else in convert changes. The image request, the sold-out badge, the price and promotion override, the promotion tag and the share-buy label are independent of the grid shape and are already written in both branches.

A test should construct the delegate with spanCount 2 and assert the margins for positions 0 to 3 match the old table. It should also cover positions 4 and 5 and bind them into layout params preloaded with the wrong margins, to prove nothing is inherited. Further cases should check that spanCount 1 gives (h, 0, h, 0) at position 0 and (h, v, h, 0) at position 1. With spanCount 3, a middle column should get no horizontal margin. A negative position should clear all margins, and spanCount 0 should be rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds a GoodsBean to a product card for a two-column grid. Each card gets a fixed width of half
- * the available screen width, side and top margins chosen by the bean's grid position, a thumbnail
+ * Binds a GoodsBean to a product card for a grid whose column count is chosen at construction and
+ * defaults to two. Each card gets a fixed width of an equal share of the available screen width,
+ * side and top margins derived from the bean's grid position and the column count, a thumbnail
  * with rounded corners, a sold-out badge, a price with promotion override, a promotion tag and a
  * share-buy label. The constructor computes the sizes and image options once, and convert only
  * reads them. The Context passed in must be an Activity, because the constructor casts it.
@@ -30,10 +31,19 @@
 
 public class GoodsGridItemView implements ItemViewDelegate<BaseBean> {
 
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     /**
+     * Number of columns the grid is laid out in, always at least 1.
+     */
+    private final int spanCount;
+    /**
      * Column width in pixels: the result of ScreenUtil.getAvailableWidth(activity, 14) divided by
-     * two, with integer division dropping an odd leftover pixel.
+     * spanCount, with integer division dropping up to spanCount - 1 leftover pixels.
      */
     private int itemWidth;
     private int horizontalMargin;
@@ -50,9 +60,24 @@
     ImageRequest imageOptions;
 
     public GoodsGridItemView(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a delegate for a grid of spanCount columns. The 7dp outer margins are applied only
+     * to the first and the last column, so the 14dp taken off the screen width holds for every
+     * column count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GoodsGridItemView(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
         // Throws ClassCastException if a Context that is not an Activity is passed in.
-        itemWidth = ScreenUtil.getAvailableWidth((Activity) context, 14) / 2;
+        itemWidth = ScreenUtil.getAvailableWidth((Activity) context, 14) / spanCount;
         horizontalMargin = ScreenUtil.dp2px(context, 7.0F);//列之间的间距
         verticalMargin = ScreenUtil.dp2px(context, -4.0F);//行之间的间距
 
@@ -64,6 +89,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.goodslist_item;
+    }
+
+    /**
+     * The column count this delegate sizes and positions its cards for, so the hosting list can
+     * use the same number for its layout.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -83,19 +116,9 @@
 
             final GoodsBean goods = (GoodsBean) baseBean;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl_goodslist.getLayoutParams();
-            // Grid positions 0 and 2 take the 7dp margin on the left, and 1 and 3 take it on the
-            // right. Only 2 and 3 also get the negative top margin. Any other position leaves the
-            // margins unchanged, so a recycled view keeps the margins of the item it showed
-            // before.
-            if (goods.getGridPosition() == 2) {
-                lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
-            } else if (goods.getGridPosition() == 3) {
-                lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-            } else if (goods.getGridPosition() == 0) {
-                lp.setMargins(horizontalMargin, 0, 0, 0);
-            } else if (goods.getGridPosition() == 1) {
-                lp.setMargins(0, 0, horizontalMargin, 0);
-            }
+            // All four margins are derived from the grid position on every bind, so a recycled
+            // view never keeps the margins of the item it showed before.
+            applyGridMargins(lp, goods.getGridPosition());
             // The width is reset to the column width on every bind, so a recycled view never keeps
             // another layout's width.
             lp.width = itemWidth;
@@ -149,6 +172,26 @@
 
     }
 
+    /**
+     * Sets all four margins of a card from its grid position. The first column takes the 7dp
+     * margin on the left and the last column takes it on the right; with a single column the card
+     * takes both, and middle columns take none. Every row after the first gets the negative top
+     * margin so it overlaps the row above. A negative position belongs to no grid and gets no
+     * margins at all.
+     */
+    private void applyGridMargins(LinearLayout.LayoutParams lp, int gridPosition) {
+        if (gridPosition < 0) {
+            lp.setMargins(0, 0, 0, 0);
+            return;
+        }
+        int column = gridPosition % spanCount;
+        int row = gridPosition / spanCount;
+        int left = column == 0 ? horizontalMargin : 0;
+        int right = column == spanCount - 1 ? horizontalMargin : 0;
+        int top = row > 0 ? verticalMargin : 0;
+        lp.setMargins(left, top, right, 0);
+    }
+
     @Override
     public boolean isForViewType(BaseBean item, int position) {
         return item instanceof GoodsBean;
